Comparing two sets of allergy reaction observations never looks at when a reaction began or ended. Hives that started in 2005 and hives that started in 2006 count as the same reaction, so a caller who needs to notice a corrected start or end date gets "equal" and cannot ask for anything stricter. Let callers of isEqual and equalLists ask for the low and high times to count too. In that stricter comparison, each reaction in one set must pair with a different one in the other. Existing calls must keep giving today's answers.

The class carries two notions of sameness. According to its opening comment, equals and hashCode look only at code and lowtime, while isEqual compares the coded fields without regard to case and also checks the severity code. equalLists then applies isEqual across two sets. Neither isEqual nor equalLists ever reads lowtime or hightime, so a difference in dates is invisible to anyone asking whether two sets hold the same reactions.

That gap is awkward because of what the sets can contain. Hash-based sets keep one entry per code and start time, so a set may legitimately hold the same coded reaction twice with two start dates. The set therefore treats the start time as part of an entry's identity, and the comparison laid over it throws that away.

Take one pair of observations: both have code 26036001 and display name Hives, with the other coded fields alike and no severity code. One has a lowtime of 5 January 2005, the other of 1 March 2006. Today isEqual reaches its return true, because nothing in its condition mentions a time. With the stricter comparison requested, the coded part still passes, but the two low times are different instants and the answer becomes false. Without the request it stays true.

I do not want to put the times into the existing comparison. Allergies calls equalLists with two sets as part of a larger condition, and changing what that call means could make records look changed that count as unchanged today. Whether that caller ought to be stricter is a separate decision. So the present signatures stay, and each passes false to a variant with one more parameter, compareTimes. The comparison logic lives in one place and the short forms add nothing of their own.

Falling back on equals for the strict case is tempting, since it already looks at lowtime, but it is the wrong tool. It compares the code exactly and takes in neither the severity code nor hightime. A caller asking for times to count wants everything isEqual checks today plus the two dates, not a different selection of fields.

The dates themselves need some care. Date.equals is not symmetric once java.sql.Timestamp is involved: a plain Date can be equal to a Timestamp for the same millisecond, while the Timestamp asked about the plain Date says no. The DAO code already builds Timestamp objects from these fields when it writes them, and a caller may well set one on an observation. I therefore compare getTime() values in a small private helper, so the answer does not depend on which side holds which type. The cost is that anything finer than a millisecond is ignored, which seems right for clinical start and end times.

Missing dates follow the convention the class already uses for text, where two nulls are equal and null against non-null is different. An open-ended reaction with no hightime matches another open-ended one, but not one that has an end date. I considered treating a missing date as a wildcard, but then the relation would stop being transitive: an undated entry would match both a 2005 and a 2006 entry that do not match each other. That would make pairing entries across sets depend on iteration order.

The pairing in equalLists is the other part that needs attention. For each entry of setOne it takes the first entry of setTwo that isEqual accepts, and nothing prevents that same entry from being accepted again. The result only checks that the number of matches equals both sizes.

Consider setOne holding Hives from 2005 and Hives from 2006, and setTwo holding Hives from 2005 and an unrelated reaction. At present both Hives entries match the single one in setTwo, the count is 2, both sizes are 2, and the method returns true although the unrelated reaction has no partner. With times compared, the 2006 entry finds nothing, the count is 1, and the result is false.

Comparing times does not close that hole completely, though. The set keeps entries apart by exact code, while isEqual ignores case. Say setOne holds codes A1 and a1 with the same dates, and setTwo holds A1 with those dates and a different code B2. With the other fields alike, both entries of setOne would still match A1 and the count would again reach 2. So in the stricter mode a matched entry has to be used up. I work on a list copied from setTwo and remove a candidate through the iterator once it matches. Then a1 can only be tried against B2, the count stops at 1, and the sets are different.

Taking the first acceptable candidate is enough for this; no search for a best assignment is needed. The stricter comparison is built from case-insensitive text equality, equal instants and agreement on nulls, so entries fall into groups of mutually matching ones, and any member of a group is as good a partner as another. The copy also means the caller's set is never modified, and the final size check still reads setTwo itself rather than the shrinking list.

I keep the removal conditional on compareTimes. Making it unconditional would arguably be more correct, but it would turn some of today's true results into false for callers who have asked for nothing new, the Hives example above among them. With false, the copied list is walked in the set's own order and stays whole, so the count comes out exactly as before. The extra copy is cheap, since the sets probably hold only a handful of reactions per allergy.

Several comments have to move with the behaviour. The opening comment should mention the optional times, the note on isEqual should describe both forms, and the remarks around the loop and the final count should say that reuse of a setTwo entry happens only when times are not compared. The worked example with {A, B} and {X, Y} is worth keeping, because it is the clearest place to state how the two modes differ. Only ArrayList and Iterator are new imports.

Tests should pin down both sides of the option. For isEqual: same coded fields with different low times, then with different high times, one date missing, both missing, and a Date against a Timestamp for the same millisecond in both directions. For equalLists: the two Hives sets above, giving true through the existing call and false when times count; the A1 and a1 case, false in the stricter mode; equal sets whose entries arrive in a different order, true in both modes; and a check that setTwo still has all its entries after a strict comparison.

@@ -4,7 +4,8 @@
  * look only at code and lowtime, compared exactly, so hash-based sets keep one entry per code and
  * start time. isEqual compares the coded fields without regard to case and also checks the
  * severity code. equalLists applies isEqual across two sets to decide whether they hold the same
- * reactions.
+ * reactions. Both leave lowtime and hightime out unless the caller asks for them with
+ * compareTimes; equalLists then also pairs the entries one to one.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -15,7 +16,9 @@
 import com.altedor.ptf.common.ts.deserializer.CustomJsonDateDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -227,9 +230,22 @@
     }
     
     /**
-     * Call by  'equalLists' : to check if to objects are equals
+     * Compares the coded fields and the severity code without regard to case; lowtime and hightime
+     * are left out.
      */
     public boolean isEqual(AllergyReactionObservation reactionObservation){
+    	return isEqual(reactionObservation, false);
+    }
+
+    /**
+     * Called by 'equalLists' to check if two objects are equal. Compares the coded fields and the
+     * severity code without regard to case and, on request, the times of the reaction.
+     *
+     * @param reactionObservation the observation to compare with, not null
+     * @param compareTimes true if lowtime and hightime must match as well; a missing time only
+     *        matches a missing time
+     */
+    public boolean isEqual(AllergyReactionObservation reactionObservation, boolean compareTimes){
     
     	// StringUtils.equalsIgnoreCase treats two nulls as equal and null against non-null as
     	// different. The two middle severity clauses require both severity codes to be null or
@@ -246,15 +262,48 @@
     			(StringUtils.equalsIgnoreCase(this.severityCode.getCode(),reactionObservation.severityCode.getCode()) &&
     			 StringUtils.equalsIgnoreCase(this.severityCode.getDisplayName(),reactionObservation.severityCode.getDisplayName())))  		
     		){
-    		return true;
+    		// The coded part matches; the times only have a say when the caller asked for them.
+    		return !compareTimes ||
+    			(isSameTime(this.lowtime, reactionObservation.lowtime) &&
+    			 isSameTime(this.hightime, reactionObservation.hightime));
     	}
    		return false;
     }
+
+    /**
+     * Two times are the same when both are null or both stand for the same millisecond. getTime is
+     * used instead of equals because a java.sql.Timestamp never equals a plain Date, while a plain
+     * Date can equal a Timestamp.
+     */
+    private static boolean isSameTime(Date timeOne, Date timeTwo)
+    {
+        if (timeOne == null || timeTwo == null)
+        {
+            return timeOne == timeTwo;
+        }
+        return timeOne.getTime() == timeTwo.getTime();
+    }
     
     /**
-     * Compares code, codeSystem, codeSystemName, displayName and the severity code of the entries.
-     */
-    public static boolean equalLists(Set<AllergyReactionObservation> setOne, Set<AllergyReactionObservation> setTwo) 
+     * Compares code, codeSystem, codeSystemName, displayName and the severity code of the entries;
+     * lowtime and hightime are left out.
+     */
+    public static boolean equalLists(Set<AllergyReactionObservation> setOne, Set<AllergyReactionObservation> setTwo)
+    {
+        return equalLists(setOne, setTwo, false);
+    }
+
+    /**
+     * Compares the same fields as the variant without compareTimes and, on request, lowtime and
+     * hightime too. Neither set is modified.
+     *
+     * @param setOne first set, may be null
+     * @param setTwo second set, may be null
+     * @param compareTimes true if the times must match as well; every entry of setOne then needs an
+     *        entry of setTwo of its own
+     */
+    public static boolean equalLists(Set<AllergyReactionObservation> setOne, Set<AllergyReactionObservation> setTwo,
+            boolean compareTimes)
     {
 
         // CollectionUtils.isEmpty treats null like an empty set, so two null sets, or one null and
@@ -276,14 +325,21 @@
         int indicationMatchCount = 0;
         
         // Each entry of setOne is counted at most once, for the first entry of setTwo that isEqual
-        // accepts; one entry of setTwo can be matched by several entries of setOne.
+        // accepts. Without compareTimes one entry of setTwo can be matched by several entries of
+        // setOne; with compareTimes a matched entry is used up. The candidates are a copy, so that
+        // setTwo itself keeps all its entries.
+        List<AllergyReactionObservation> candidates = new ArrayList<AllergyReactionObservation>(setTwo);
         for(AllergyReactionObservation objOne : setOne){
-        	for(AllergyReactionObservation objTwo : setTwo){
+        	Iterator<AllergyReactionObservation> candidateIterator = candidates.iterator();
+        	while(candidateIterator.hasNext()){
         		 // isEqualLists is overwritten on every pass and only signals the break; the
         		 // result is decided after the loops.
-        		 isEqualLists = objOne.isEqual(objTwo);
+        		 isEqualLists = objOne.isEqual(candidateIterator.next(), compareTimes);
         		 if(isEqualLists){
         			 indicationMatchCount++;
+        			 if(compareTimes){
+        				 candidateIterator.remove();
+        			 }
 		        	 break;
         		 }
         	 }
@@ -291,9 +347,11 @@
         // equal when every entry of setOne found a match and the matches cover the size of setTwo
         isEqualLists = (indicationCount == indicationMatchCount) && (CollectionUtils.size(setTwo) == indicationMatchCount);
         
-        // Only counts are compared. With setOne {A, B} and setTwo {X, Y}, if A and B both match X,
-        // the count is 2 and both sizes are 2, so the result is true. If only A matches, 1 != 2
-        // and the result is false.
+        // Only counts are compared. Take setOne {A, B} and setTwo {X, Y}, where A and B are both
+        // like X and neither is like Y. Without compareTimes both match X, the count is 2 and both
+        // sizes are 2, so the result is true. With compareTimes X is used up by the first match,
+        // the count is 1, 1 != 2 and the result is false. If only A matches, the result is false
+        // either way.
         return isEqualLists;
 
     }
